Every row has a Refer button. getView tags it with the row position and registers the adapter as its click listener, but onClick has no branch for it, so tapping Refer does nothing. The button should hand the contact's details to any app the user picks, such as messaging, mail or chat, so the contact can be passed on to a colleague. The shared text should match what the row shows: the same labels, with the same "missing" placeholders left out. If nothing can be shared, or no app can take the text, the user should see a short message rather than nothing.

In getView, the Refer button is treated like the other row actions. It gets the row position as its tag and the adapter as its OnClickListener, and a recycled row re-tags it. The click then reaches onClick, which reads the position and fetches the model, but the switch only has cases for R.id.remark, R.id.sendEmail and R.id.sendSMS. A Refer tap falls through with no effect. The button is half wired, and it is the only visible action on the row that does nothing.

"Refer" on a contact row most naturally means passing the person on to someone else. The nearest pattern in this class is the email button, which builds an ACTION_SEND intent and starts it through Intent.createChooser. That lets the user choose any app that can send something. For a referral a plain-text ACTION_SEND fits better than a mail-only one: the receiver might be a messaging or chat app, and the content is just a short description of the contact. So Refer will build a text/plain ACTION_SEND with a subject and the contact details as EXTRA_TEXT, and start it through a chooser titled "Refer Contact".

I considered reusing the SMS dialog and gateway instead. That path is built around the contact's own number: openSendSMSDialog takes the phone of the row and sends to it. A referral goes to a third party whose number we do not have, so the SMS path does not fit. A share chooser also needs no new layout and no new network call.

The main design question is what text to share. The row already decides field by field what counts as present. Phone and address are hidden when they equal "-". Status is first mapped by getStatus, so "5" becomes "Yes" and "3" becomes "Dicey", and is hidden when the result is "-", " " or "-Select Status-" ignoring case. The next meeting is the date and time joined by a space, hidden when that equals "-", " " or "- -". If the referral used different rules, it would sometimes show placeholders the row hides, or drop fields the row shows. So I will pull these conditions into small private predicates: isFieldShown for the single "-" rule, isStatusShown, and isDateTimeShown. getView and the referral builder will both call them.

The refactor inside getView has to be behaviour-neutral. Each predicate calls equals on its argument exactly as the inline code did. A null phone or address still throws NullPointerException at the same point, and the catch in getView still absorbs it. Tags and listeners are still set afterwards, and the status colour and visibility resets are untouched. The date_n_time concatenation stays where it is, and only the condition on it moves into isDateTimeShown. I am not making the row null-tolerant, because that would change which lines appear for records that are partly null today.

The referral builder, however, should not stop at the first null the way getView does. If the status is null, the row loses its status and meeting lines only because of the early exit. A referral would lose any field after the null, including the emails. So buildReferralText checks each value for null before calling the shared predicate, and skips only that field. The same applies to getStatus: its comment still holds for getView, where a null status throws, and the builder never passes it a null.

For the lines themselves I reuse the row's format strings: R.string.textMNO for the phone, textAddress for the address, textStatus for the mapped status and textLastMeeting for the date and time. The shared text then reads exactly like the row, and I add no new string resources. The name comes first on its own line, and only if it is not null and not blank. The lines are joined with newline characters by a small appendReferralLine helper, which adds the separator only when something is already in the buffer.

Email addresses are useful in a referral, and the model already carries five fields for them. The filtering rule lives in getEmailList, which writes into the shared mEmailList field used by the email button. I do not want the referral to clear or refill that field. So the rule moves into addEmail, which takes a target list. getEmailList becomes a thin call of addEmail with mEmailList, so the email button keeps its exact behaviour. That includes the NullPointerException on a null field, which its comment documents, and the rule that an empty string is still added. The referral collects into a local list. Before calling addEmail it also skips null and empty values, because a line reading "Email: " with nothing after it is useless.

For an example, take a record with name "Asha", phone "9876543210", address "-", status "5", next meeting date "12/05" and time "10:00", and every email "-". Today a Refer tap does nothing. With the change, the chooser receives four lines. The first is "Asha". The second is textMNO formatted with the number, the third is textStatus formatted with "Yes", and the fourth is textLastMeeting formatted with "12/05 10:00". There is no address line, because "-" hides it on the row too, and no email line.

A second example has name null, phone "-", address "-", status "-Select Status-", date "-", time "-" and null emails. The row shows none of these lines. The builder returns an empty string, so startReferral shows a short "No Details Available To Refer." toast and starts no intent. Under the present code, pressing Refer on that row again does nothing at all.

Failure handling follows the email case. If building or starting the chooser throws, for instance because the context is not an Activity, the Throwable is caught and shown in a long toast with its text appended. The subject is a fixed "Contact Referral", which does not depend on the name, so a null name cannot break the intent. The new user-facing texts are literals, like the existing "No Number Available." and "Please Enter Some Text" toasts in this class.

The new case goes into the switch before R.id.remark. It calls startReferral with the model already fetched from the tag, so it relies on the same position tagging as every other button. getCheckedItems, the constructor and the public shape of the adapter are untouched. The screen that creates the adapter with a context and a list, and later reads getCheckedItems, keeps working unchanged. The class header comment lists the row actions, so it needs a sentence for the refer button, or it becomes incomplete.

A test should check that buildReferralText gives the four-line text for the first example. It should check that it returns an empty string for the second, and that a null status drops only the status line while the meeting and email lines remain. On the row side, a test should confirm that a phone of "-" still hides the phone line, and that "- -" and " " still hide the meeting line. The email button should still pass an empty-string address through to EXTRA_EMAIL, as it does today.

@@ -4,8 +4,9 @@
  * stores the row position as the tag of each button and the checkbox. It also registers the
  * adapter itself as their listener, so onClick and onCheckedChanged find the record by that tag.
  * Checkbox changes are written back into the models, which getCheckedItems later reads. The remark
- * button opens a NextMeetingNew fragment, the email button starts a chooser, and the SMS button
- * opens a dialog whose text is sent by the sendSMS background task.
+ * button opens a NextMeetingNew fragment, the email button starts a chooser, the refer button
+ * shares the record's shown details as plain text through a chooser, and the SMS button opens a
+ * dialog whose text is sent by the sendSMS background task.
  */
 package com.qualevex;
 
@@ -109,13 +110,13 @@
 			mHolder.mTxtName.setText(mVoterList.get(position).getName());
 
 			// A value of "-" marks a missing field and hides its line.
-			if (!mVoterList.get(position).getmPhoneNumber().equals("-"))
+			if (isFieldShown(mVoterList.get(position).getmPhoneNumber()))
 				mHolder.mTxtMNO.setText(String.format(mContext.getResources()
 						.getString(R.string.textMNO), "" + mVoterList.get(position).getmPhoneNumber()));
 			else
 				mHolder.mTxtMNO.setVisibility(View.GONE);
 
-			if (!mVoterList.get(position).getmAddress().equals("-"))
+			if (isFieldShown(mVoterList.get(position).getmAddress()))
 				mHolder.mTxtAddress.setText(String.format(mContext.getResources()
 						.getString(R.string.textAddress), mVoterList.get(position).getmAddress()));
 			else
@@ -124,7 +125,7 @@
 			// The status code is mapped first, e.g. "5" becomes "Yes"; a placeholder or blank
 			// result hides the status line.
 			String vStatus = getStatus(mVoterList.get(position).getVStatus());
-			if (!vStatus.equals("-") && !vStatus.equals(" ") && !vStatus.equalsIgnoreCase("-Select Status-")) {
+			if (isStatusShown(vStatus)) {
 				mHolder.mTextStatus.setText(String.format(mContext.getResources().getString(R.string.textStatus),vStatus));
 				// An empty color string falls back to black; any other value is parsed by
 				// Color.parseColor.
@@ -143,7 +144,7 @@
 			// case hides the line.
 			String date_n_time = mVoterList.get(position).getNextMeetDate() + " " + mVoterList.get(position).getNextMeetTime();
 			
-			 if (!date_n_time.equals("-") && !date_n_time.equals(" ") && !date_n_time.equals("- -"))
+			if (isDateTimeShown(date_n_time))
 				mHolder.mTextDateTime.setText(String.format(mContext.getResources().getString(R.string.textLastMeeting),date_n_time));
 			else
 				mHolder.mTextDateTime.setVisibility(View.GONE);
@@ -211,6 +212,10 @@
 		final LangModel model = mVoterList.get(mPosition);
 
 		switch (v.getId()) {
+		case R.id.refer:
+			startReferral(model);
+			break;
+
 		case R.id.remark:
 			Bundle bundle = new Bundle();
 			bundle.putString("CF_ID", mVoterList.get(mPosition).getCfNo());
@@ -350,6 +355,95 @@
 	}
 
 	/**
+	 * Shares the record's details as plain text through a chooser so the user can pass the contact
+	 * on with any app; a record with nothing to share only shows a toast.
+	 */
+	private void startReferral(LangModel model) {
+
+		String referralText = buildReferralText(model);
+
+		if (referralText.length() == 0) {
+			Toast.makeText(mContext, "No Details Available To Refer.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		try {
+			Intent mReferIntent = new Intent(Intent.ACTION_SEND);
+			mReferIntent.setType("text/plain");
+			mReferIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact Referral");
+			mReferIntent.putExtra(Intent.EXTRA_TEXT, referralText);
+			((Activity) mContext).startActivity(Intent.createChooser(
+					mReferIntent, "Refer Contact"));
+		} catch (Throwable t) {
+			// Same handling as the email button: the error text is shown in a long toast.
+			Toast.makeText(
+					mContext,
+					"Unable to refer contact. " + t.toString(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the referral text: the name, then one line per field the row itself would show, using
+	 * the row's format strings, then one line per usable email address. Unlike getView, a null
+	 * field is skipped instead of ending the text early. Returns an empty string when nothing is
+	 * left to share.
+	 */
+	private String buildReferralText(LangModel model) {
+
+		StringBuilder text = new StringBuilder();
+
+		String name = model.getName();
+		if (name != null && name.trim().length() != 0)
+			appendReferralLine(text, name);
+
+		String phone = model.getmPhoneNumber();
+		if (phone != null && isFieldShown(phone))
+			appendReferralLine(text, String.format(mContext.getResources()
+					.getString(R.string.textMNO), phone));
+
+		String address = model.getmAddress();
+		if (address != null && isFieldShown(address))
+			appendReferralLine(text, String.format(mContext.getResources()
+					.getString(R.string.textAddress), address));
+
+		if (model.getVStatus() != null) {
+			String vStatus = getStatus(model.getVStatus());
+			if (isStatusShown(vStatus))
+				appendReferralLine(text, String.format(mContext.getResources()
+						.getString(R.string.textStatus), vStatus));
+		}
+
+		if (model.getNextMeetDate() != null && model.getNextMeetTime() != null) {
+			String date_n_time = model.getNextMeetDate() + " " + model.getNextMeetTime();
+			if (isDateTimeShown(date_n_time))
+				appendReferralLine(text, String.format(mContext.getResources()
+						.getString(R.string.textLastMeeting), date_n_time));
+		}
+
+		// Collected into a local list so the email button's mEmailList is left alone; null and
+		// empty fields are skipped here, which the email button does not do.
+		List<String> emails = new ArrayList<String>();
+		String[] emailFields = { model.getEmails(), model.getEmail2(), model.getEmail3(),
+				model.getEmail4(), model.getEmail5() };
+		for (String emailId : emailFields) {
+			if (emailId != null && emailId.length() != 0)
+				addEmail(emails, emailId);
+		}
+		for (String emailId : emails)
+			appendReferralLine(text, "Email: " + emailId);
+
+		return text.toString();
+	}
+
+	// Appends the line, separated by a newline from anything already in the text
+	private void appendReferralLine(StringBuilder text, String line) {
+		if (text.length() != 0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	/**
 	 * Views of one row, found once at inflation and kept in the row's tag so that recycled rows
 	 * skip findViewById.
 	 */
@@ -392,6 +486,30 @@
 		return checkedItems;
 	}
 	
+	/**
+	 * A phone number or address equal to "-" is missing and its line is hidden; a null value throws
+	 * NullPointerException, as the inline check in getView did.
+	 */
+	private boolean isFieldShown(String value) {
+		return !value.equals("-");
+	}
+
+	/**
+	 * Takes the status after getStatus mapping; "-", " " and "-Select Status-" (any case) are
+	 * placeholders whose line is hidden.
+	 */
+	private boolean isStatusShown(String displayStatus) {
+		return !displayStatus.equals("-") && !displayStatus.equals(" ")
+				&& !displayStatus.equalsIgnoreCase("-Select Status-");
+	}
+
+	/**
+	 * Takes the date and time joined by a space; "-", " " and "- -" mean no meeting is set.
+	 */
+	private boolean isDateTimeShown(String dateAndTime) {
+		return !dateAndTime.equals("-") && !dateAndTime.equals(" ") && !dateAndTime.equals("- -");
+	}
+
 	// Maps a status key to its display text; unknown keys are shown as they are
 	private String getStatus(String status) {
 
@@ -424,8 +542,16 @@
 	 * Adds the address unless it is a single space or "-"; an empty string is still added.
 	 */
 	private void getEmailList(String emailId) {
+		addEmail(mEmailList, emailId);
+	}
+
+	/**
+	 * Adds the address to the given list unless it is a single space or "-"; an empty string is
+	 * still added and a null address throws NullPointerException.
+	 */
+	private void addEmail(List<String> target, String emailId) {
 		if (!emailId.equals(" ") && !emailId.equals("-"))
-			mEmailList.add(emailId);
+			target.add(emailId);
 	}
 	
 	/**
